The booking list dialog does more work than it needs to every time a row is shown. Each bind, including every bind of a recycled row while the user scrolls, builds a fresh click handler for the row's Book now button and looks up the same booking map three times. The read-only booking rows built after the event details load repeat similar lookups on every iteration. I want rows bound and built with as little repeated work as possible. Tapping Book now must still book the entry the row currently shows, and nothing on screen may change.

The busiest code in this fragment is `getView` in `EventBookingAdapter`. The list dialog calls it for every row that scrolls into view, not only for rows being inflated. The method already reuses `convertView` through a `ViewHolder` tag, so `findViewById` runs only on inflation. It still calls `holder.bookNowButton.setOnClickListener(new View.OnClickListener() { ... })` on every bind. Each bind therefore allocates a new anonymous listener and drops the old one. The method also calls `bookings.get(position)` three times to fill the three text views. The listener was rebuilt each time because it captured the `position` parameter. A recycled row needed a new listener to follow its new position.

The better approach is to remember the bound position on the holder and give each row a single listener when the row is inflated. `ViewHolder` gets an `int position` field. Every bind writes the current position into it, which costs one int store. The listener, built once in the `convertView == null` branch, reads `holder.position` when tapped. A recycled row then books the entry it shows without any new allocation. To let the anonymous class capture the holder, I declare it `final ViewHolder holder;`. It is assigned exactly once in each branch, so this is legal. The listener captures it only after `holder = new ViewHolder()` has run.

I also considered storing the position in the button's view tag and reading it back in a single shared listener. That approach needs an `Integer` box on every bind and a cast on every tap. The holder already exists for this purpose, and a plain field avoids both costs. Another option is a row click listener on the `ListView`. That would change which part of the row reacts to a tap, and the task rules that out.

The listener body stays as it is. It dismisses `bookingListDialog`, sets `joinStatus` to "1", and either starts `joinEvent` with the row's `booking_id` or shows the no-internet dialog. The only difference is the source of the index. Today the listener calls `bookings.get(position).get("booking_id")` at tap time. Afterwards it calls `bookings.get(holder.position).get("booking_id")`, also at tap time. Because `bookings` is the shared `bookingList` reference, both versions read the list as it is when the user taps.

Here is an example of the difference. Suppose there are twelve bookings and the dialog fits about six rows. Scrolling to the end and back binds rows well over twelve times. Each of those binds creates a listener under the present code. Under the new code, listeners are created only as rows are inflated. That is probably about the number visible plus one or two, and it stays the same however much the user scrolls. Now take a row inflated for position 0 and later recycled for position 7. Today its new listener captures 7, and a tap sends the booking id of entry 7. Afterwards the bind sets `holder.position` to 7, and a tap sends the booking id of entry 7. The result is the same.

Within the bind, I fetch `bookings.get(position)` once into a local `HashMap<String, String>` and read "manager", "location" and "date" from it. The texts set are the same values as before.

The second loop that is worth tightening is the one in `showEventDetails` that builds the read-only rows in `bookingLayout`. On each iteration it calls `LayoutInflater.from(getActivity())` and `getActivity().getResources()` again, and it calls `bookingList.get(i)` three times. I move the inflater and a `Resources` reference above the loop and fetch the map once per iteration. This needs an import of `android.content.res.Resources`. I deliberately keep `getDrawable(R.drawable.blue_boader)` inside the loop, called once per row. Sharing one `Drawable` instance across several views would tie their state and bounds together and could corrupt the backgrounds. One lookup per row is the safe minimum. Rows are still only appended, never cleared. That is existing behaviour and outside this task.

Some edge cases need checking. An empty `bookingList` never enters the `showEventDetails` block, because of the `size() > 0` guard, so the hoisted lookups run only when there are rows to build. In the adapter, `getCount` returns 0 for a null list, so `getView` is never asked to bind a row in that case. If a position were stale relative to the list at tap time, `bookings.get(holder.position)` would behave exactly as `bookings.get(position)` does now. I add no new guards, because that would be a separate change.

Comments have to follow the code. The note above `getView` currently says only that `findViewById` runs on inflation. It needs to say that the Book now listener is also created then. The comment explaining that "a new listener is set on every bind" becomes false and has to be rewritten. The new comment should explain that the single listener reads the holder's current position. The comment on the `showEventDetails` loop stays accurate.

A test should pin down three things. First, tapping Book now on a recycled row starts `joinEvent` with the `booking_id` of the entry the row currently displays. Second, repeated binds of the same `convertView` leave a single, unchanged listener instance on `tv_book_now`. Third, the manager, location and date texts of both the dialog rows and the inline `bookingLayout` rows match the maps in order. A check on row backgrounds would also confirm that each inline row still gets its own `blue_boader` drawable.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -292,9 +293,13 @@
             // it to bookingLayout. Rows are only ever added here, never removed.
             if (bookingList.size() > 0) {
 
+                // The inflater and resources are looked up once for all rows. The background
+                // drawable is still fetched per row so that no two views share one instance.
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                Resources resources = getActivity().getResources();
                 for (int i = 0; i < bookingList.size(); i++) {
 
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
+                    HashMap<String, String> booking = bookingList.get(i);
                     View view = inflater.inflate(R.layout.event_raw_list, bookingLayout, false);
 
                     TextView managerText, bookingLocationText, dateText, bookNowButton;
@@ -304,11 +309,11 @@
                     bookNowButton = (TextView) view.findViewById(R.id.tv_book_now);
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.main_layout);
 
-                    linearLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.blue_boader));
+                    linearLayout.setBackground(resources.getDrawable(R.drawable.blue_boader));
                     bookNowButton.setVisibility(View.GONE);
-                    managerText.setText(bookingList.get(i).get("manager"));
-                    bookingLocationText.setText(bookingList.get(i).get("location"));
-                    dateText.setText(bookingList.get(i).get("date"));
+                    managerText.setText(booking.get("manager"));
+                    bookingLocationText.setText(booking.get("location"));
+                    dateText.setText(booking.get("date"));
 
                     bookingLayout.addView(view);
                 }
@@ -837,9 +842,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Reuses convertView through its ViewHolder tag, so findViewById runs only when a row
-            // is first inflated.
-            ViewHolder holder;
+            // Reuses convertView through its ViewHolder tag, so findViewById and the Book now
+            // listener run only when a row is first inflated.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.event_raw_list, parent, false);
                 holder = new ViewHolder();
@@ -847,34 +852,36 @@
                 holder.bookingLocationText = (TextView) convertView.findViewById(R.id.tv_location);
                 holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
                 holder.bookNowButton = (TextView) convertView.findViewById(R.id.tv_book_now);
+
+                // One listener per inflated row. It reads the position the row is bound to at
+                // tap time, so a reused row books the entry it currently shows.
+                holder.bookNowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        bookingListDialog.dismiss();
+
+                        // joinStatus is set before the task starts because joinEvent reads it when
+                        // it builds the request.
+                        joinStatus = "1";
+                        if (Utils.isNetworkAvailable(getActivity())) {
+                            new joinEvent(bookings.get(holder.position).get("booking_id")).execute(new String[0]);
+                        } else {
+                            Utils.showNoInternetDialog(getActivity());
+                        }
+
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.managerText.setText(bookings.get(position).get("manager"));
-            holder.bookingLocationText.setText(bookings.get(position).get("location"));
-            holder.dateText.setText(bookings.get(position).get("date"));
-
-            // A new listener is set on every bind, so a reused row captures its current position
-            // rather than the one it was first built for.
-            holder.bookNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    bookingListDialog.dismiss();
-
-                    // joinStatus is set before the task starts because joinEvent reads it when it
-                    // builds the request.
-                    joinStatus = "1";
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        new joinEvent(bookings.get(position).get("booking_id")).execute(new String[0]);
-                    } else {
-                        Utils.showNoInternetDialog(getActivity());
-                    }
-
-                }
-            });
+            HashMap<String, String> booking = bookings.get(position);
+            holder.position = position;
+            holder.managerText.setText(booking.get("manager"));
+            holder.bookingLocationText.setText(booking.get("location"));
+            holder.dateText.setText(booking.get("date"));
 
 
             return convertView;
@@ -887,6 +894,8 @@
 
         class ViewHolder {
             TextView managerText, bookingLocationText, dateText, bookNowButton;
+            // The adapter position this row is currently bound to; read by the Book now listener.
+            int position;
         }
 
     }
